Photos whose EXIF orientation tag says the image is mirrored show up mirrored. This applies to horizontal and vertical flips, transpose and transverse. rotateBitmap only knows the three plain rotations and returns such a bitmap untouched, so a portrait picture taken with a mirroring front camera can appear flipped or on its side. It should also undo the mirrored orientations, producing a correctly oriented bitmap. The existing landscape and manufacturer overrides should keep working as they do today. Callers that pass plain or untagged files should see no difference.

Today rotateBitmap reads TAG_ORIENTATION with ExifInterface and decodes the file. It then runs two overrides: a bitmap wider than it is tall, or any bitmap when Build.MANUFACTURER matches the one checked string, gets ORIENTATION_ROTATE_90. The switch afterwards handles only ROTATE_90, ROTATE_180 and ROTATE_270. The comment above the switch says it openly: flips, transposes, NORMAL and UNDEFINED fall through and the decoded bitmap comes back as it is. So the EXIF values 2, 4, 5 and 7 are read and then thrown away. Those values exist precisely because the stored pixels are a mirror image of what the camera saw.

The gap is in the switch and in the transform helper, not in the tag reading. rotateImage can only build a pure rotation matrix, so even if the switch recognised a mirrored tag there is nothing to call. I want one transform routine that rotates by an angle and then optionally mirrors left to right. rotateImage becomes a thin wrapper that never mirrors, and a new public mirrorImage wraps it with mirroring switched on. Every mirrored orientation can be written as "rotate by 0, 90, 180 or 270, then mirror left to right". FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn followed by a left-right mirror. TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror.

I considered giving each case its own Matrix with explicit preScale or setScale calls inside rotateBitmap. That would duplicate the createBitmap call four more times and spread the filtering flag around. The existing rotateImage already owns the createBitmap step and the comment about swapped dimensions, so keeping that in one private place and layering a boolean on top fits the file better. It also leaves rotateImage's signature and output exactly as they are.

I checked the matrix maths against Android's coordinate convention. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) followed by the same scale gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. A 180 degree turn gives (-x, -y), and mirroring that yields (x, -y), a vertical flip. With no turn, the negative scale pushes the mapped rectangle into negative x. Bitmap.createBitmap with a matrix computes the mapped bounds and translates the result back to the origin, so no explicit postTranslate is needed. I note that in a comment next to the scale.

The overrides stay as they are, and they limit where the new cases can matter. A bitmap wider than tall has its orientation replaced by ROTATE_90 before the switch, so a 4000x3000 bitmap tagged FLIP_HORIZONTAL is turned 90 degrees to 3000x4000 and not mirrored, the same as today. The same holds for every bitmap on the manufacturer matched by the Build.MANUFACTURER check. Changing those heuristics would alter results for existing pictures, and the task is only to stop discarding mirrored tags. I extend the comments at both overrides so they say plainly that a mirrored tag is dropped there too.

In practice the new cases apply to bitmaps that are not wider than tall, on other devices. Take a 3000x4000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today no case matches and the caller gets the 3000x4000 pixels unchanged, still mirrored. With the change the switch calls mirrorImage with angle 0, and the result is a 3000x4000 bitmap mirrored left to right. Take the same 3000x4000 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged. After the change it is rotated 90 degrees and mirrored, giving a 4000x3000 bitmap that is the transpose of the stored pixels.

Nothing changes for NORMAL, UNDEFINED, or a failed EXIF read that leaves orientation at 0. They still have no case and return the decoded bitmap, and the rewritten switch comment says so. ROTATE_90, ROTATE_180 and ROTATE_270 still go through rotateImage with the same angles. rotateImage still builds a matrix with postRotate(angle) and calls createBitmap with filtering on, because mirror is false on that path. The null return for an undecodable file sits before the switch and is not touched.

The caller in the program saves a bitmap with saveBitmap and then reads it back through rotateBitmap. saveBitmap writes PNG through bitmap.compress, which probably carries no EXIF orientation. That path would then see UNDEFINED, or the read would fail, and the caller keeps getting what it gets today. This still has to be confirmed for any other entry point that passes camera JPEGs directly.

The header comment at the top of the file describes the old scope: three rotations and an EXIF angle overridden to 90. I rewrite it to mention the mirrored orientations and mirrorImage. I also phrase the manufacturer override generically instead of repeating the device name. The comment above the switch is now false, because flips and transposes do have cases, so it changes as well.

A test should pin down the dimensions and pixel positions for each new case on a small non-square portrait bitmap, such as 2x3 with distinct corner colours, on a device that is not the overridden manufacturer. FLIP_HORIZONTAL and FLIP_VERTICAL must keep 2x3 and swap the left-right or top-bottom corners. TRANSPOSE and TRANSVERSE must yield 3x2, with the top-left pixel staying put for transpose and the bottom-right pixel moving to the top-left for transverse. A 3x2 landscape bitmap carrying any mirrored tag must still come back as a plain 90 degree turn, so the override behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file, rotates it by 90, 180 or 270 degrees, and can write a bitmap back as PNG.
- * rotateBitmap takes the angle from the EXIF orientation tag, then overrides it with 90 for
- * landscape bitmaps and for every bitmap on "samsung" devices; rotateImage applies the matrix
- * rotation.
+ * Loads an image file, rotates it by 90, 180 or 270 degrees and undoes mirrored EXIF
+ * orientations, and can write a bitmap back as PNG.
+ * rotateBitmap takes the orientation from the EXIF tag, then overrides it with a plain 90 degree
+ * turn for landscape bitmaps and for every bitmap on the manufacturer matched below; rotateImage
+ * applies the matrix rotation and mirrorImage a rotation followed by a left-right mirror.
  */
 package gov.rentedex.cmp.utiles;
 
@@ -36,18 +37,22 @@
             return null;
         }
         // This replaces any EXIF value: a 4000x3000 bitmap tagged ROTATE_180 is turned 90 degrees,
-        // not 180.
+        // not 180, and one tagged FLIP_HORIZONTAL is turned 90 degrees without being mirrored.
         if (mBitmap.getWidth() > mBitmap.getHeight()) {
             orientation = ExifInterface.ORIENTATION_ROTATE_90;
         }
 
+        // Also replaces mirrored tags, so no bitmap is mirrored on these devices.
         if (Build.MANUFACTURER.equals("samsung")) {
             orientation = ExifInterface.ORIENTATION_ROTATE_90;
         }
-        // Flips, transposes, NORMAL and UNDEFINED have no case and return the decoded bitmap
-        // unrotated.
+        // NORMAL and UNDEFINED have no case and return the decoded bitmap unchanged. The mirrored
+        // tags are undone by turning the bitmap and then mirroring it left to right.
         switch (orientation)
         {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mBitmap = mirrorImage(mBitmap, 0);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 mBitmap = rotateImage(mBitmap, 90);
                 break;
@@ -57,14 +62,39 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 mBitmap = rotateImage(mBitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A 180 degree turn followed by a left-right mirror is a top-bottom flip.
+                mBitmap = mirrorImage(mBitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mBitmap = mirrorImage(mBitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mBitmap = mirrorImage(mBitmap, 270);
+                break;
         }
 
         return mBitmap;
     }
 
     public static final Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Rotates the bitmap by the given angle and then mirrors it left to right.
+     */
+    public static final Bitmap mirrorImage(Bitmap source, float angle) {
+        return transformImage(source, angle, true);
+    }
+
+    private static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Negative x scale; createBitmap shifts the mapped bounds back to the origin.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps the dimensions, so 4000x3000 becomes 3000x4000; filtering
         // smooths the resampled pixels.
         Bitmap retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
